The feed row sets up its outer column and its footer row with two near-identical blocks of Composer calls. Both are closed by one run of eight end calls at the bottom of invoke, far from the starts they belong to. Adding or moving a group means counting those ends by hand, and a miscount unbalances the composition. Rework this so that each layout's start and end calls stand together in one place, and so that the footer row can be read apart from the rest. The emitted groups, keys, nodes, modifiers and skipping must stay exactly as they are.

The part of invoke that needs work is the scaffolding around the content, not the content itself. The outer column and the footer row are each emitted by hand: open a group under a layout key, build a measure policy, open a second group, check the applier, start a reusable node, create or reuse it, push the policy, the locals and the key hash into it, apply the modifier, and open an inner group. Only then does anything visible happen.

That sequence stands there twice. Apart from the layout key, the policy and the modifier, the two copies do the same work, with names such as traceEvent2, density2 and applier2 marking the second one. The row also borrows nodeFactory and copy from the column's block, so neither block can be moved or read alone. A fix to one copy, say to how the hash is compared with the remembered value, has to be repeated in the other.

The closing side is worse. All the ends sit together at the bottom: six endReplaceableGroup calls and two endNode calls, with a comment explaining which four belong to the row and which four to the column. The comment even warns that a start added above needs a matching end there. Nothing in the code enforces that, and a slip still compiles.

So I want one private function, emitLayout, that owns the whole life of such a layout. It takes the composer, the layout key, the modifier, something that produces the measure policy, and the content. It opens everything in the present order, runs the content, and closes the inner group, the node and the two outer groups. Each start then has its end in the same short body, and a caller cannot forget one.

A smaller step would be a pair of helpers, one that starts a layout and one that ends it. That removes the duplication, but a caller can still forget the ending half or put it in the wrong place, which is the very weakness here. Taking the content as a lambda turns the pairing into ordinary braces. Switching to the stock Column and Row composables is the other obvious route, but it would probably alter the group structure, and this code is deliberately written against the Composer.

The measure policy has to be a lambda rather than a ready value. Today columnMeasurePolicy and rowMeasurePolicy run after the group with the layout key has been started, and both receive the composer. If I passed the finished policy as an argument, it would be computed before that group opens, and any slots it uses would land in the parent. Calling measurePolicy inside emitLayout, straight after the first start, keeps the position it has now.

I make the function inline. The two lambdas are then expanded at the call sites, so a composition does not allocate extra function objects just because the code is tidier. It is private, so nothing outside the class can come to depend on it. The only new import is MeasurePolicy, needed for the type of the policy lambda.

The skip check deserves care because I want the column's content to sit inside a lambda without one more level of nesting. At present it is an if that calls skipToGroupEnd, with everything else in the else branch. Returning right after skipToGroupEnd says the same thing and frees that level. With p2 equal to 2 and composer.skipping true, 2 and 11 gives 2, so both versions call skipToGroupEnd and emit nothing. With p2 equal to 4, the mask gives 0 and both go on to open the column.

Next I check a full pass. Today the scaffolding starts with the group -483455358, then -1323940314, then the node, then 2058660585 for the column, and later 693286680, -1323940314, a node and 2058660585 for the row. The ends follow as group, node, group, group, and the same four again. Under the new shape, emitLayout for the row runs inside the content of emitLayout for the column, so the row's four ends come first and the column's four follow. Both the keys and the order match.

The footer row goes into its own function, emitFooterRow, called as the last thing in the column's content. It is a plain function that uses the same composer, not a new composable scope, so it adds no group. Its modifier is still the full width with 16 dp at the start and end and 8 dp at the bottom, and it keeps Arrangement.SpaceBetween and Alignment.CenterVertically. The reading of rowModel.primaryFooter stays inside the row's inner group, where it already is.

One thing I notice and leave alone is that the row is emitted even when primaryFooter is null, so its 8 dp of bottom padding does not depend on having that footer. Changing that would be a visible difference in the feed, and the point here is that nothing visible moves. It becomes easier to consider later, once the row is a single call.

Failure behaviour also stays. If the composer's applier is not an Applier, the code calls invalidApplier and then throws a NullPointerException, and it does so before startReusableNode. I keep that check at the same point. I also do not put the ends in a finally block: today an exception thrown by the content passes straight through without any end calls running, and closing groups during a failed composition would be new behaviour.

Two comments would become false. The text at the top says every group and node is closed in reverse order at the end of invoke, and the one above the closing calls asks the reader to add a matching end there. The first should say that emitLayout closes what it opens; the second disappears along with the calls it describes. The comments about node reuse and the key hash remain true and move with the lines they explain.

A test should pin down the balance and the structure rather than the helper. Composing a row with both footers, then flipping expandedState and recomposing, should leave the column and footer row in place without a composition error. A case without a primary footer is worth having too, since it exercises the row with less content inside it. A check that the row still has 16 dp at the sides and 8 dp below would catch a modifier handed to the wrong layout.

@@ -1,8 +1,8 @@
 /*
  * Lays out one social feed row as a column: a SocialCard header with clickable content, an
  * ActivityFeedSection body, an optional divider image and a footer row with up to two footer
- * slots. The composition is written against the Composer directly, so every startReplaceableGroup
- * and startReusableNode is closed in reverse order at the end of invoke. The shared expandedState
+ * slots. The composition is written against the Composer directly. emitLayout opens the groups and
+ * the node of a column or row and closes them again itself. The shared expandedState
  * goes to both content lambdas and also chooses which divider drawable is shown. hasDivider and
  * isCompact pick the body padding, and hasDivider also changes the divider spacing.
  */
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.painterResource
@@ -38,55 +39,19 @@
         // the previous output of this group is kept.
         if ((p2 and 11) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
-        } else {
-
-            // Outer column: full width, with children stacked from the top and aligned to the
-            // start edge.
-            val parent = Modifier.fillMaxWidth(1f)
-
-            composer.startReplaceableGroup(-483455358)
-
-            val columnPolicy = columnMeasurePolicy(
-                Arrangement.Top,
-                Alignment.Start,
-                composer,
-                0
-            )
-
-            composer.startReplaceableGroup(-1323940314)
-            val traceEvent = composer.compoundKeyHash
-            val density = composer.currentCompositionLocalMap
-            val nodeFactory = ComposeUiNode.Constructor
-            val applier = modifierMaterializerOf(parent)
-
-            // Stops composition when the composer has no Applier to receive the node.
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-                throw NullPointerException()
-            }
-
-            composer.startReusableNode()
-            // A new layout node is created on first insertion. On recomposition the existing node
-            // is reused and only updated below.
-            if (composer.inserting) composer.createNode(nodeFactory) else composer.useNode()
-
-            Updater<ComposeUiNode>(composer).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(density, ComposeUiNode.SetResolvedCompositionLocals)
-
-            val copy = ComposeUiNode.SetCompositeKeyHash
-
-            // The composite key hash is written to the node only on insertion or when it differs
-            // from the remembered value.
-            if (composer.inserting || composer.rememberedValue() != traceEvent) {
-
-                composer.updateRememberedValue(traceEvent)
-                composer.apply(traceEvent, copy)
-
-            }
-
-            // Applies the column's modifier to the node before its children are emitted.
-            applier(SkippableUpdater(composer), composer, 0)
-            composer.startReplaceableGroup(2058660585)
+            return
+        }
+
+        // Outer column: full width, with children stacked from the top and aligned to the
+        // start edge.
+        val parent = Modifier.fillMaxWidth(1f)
+
+        emitLayout(
+            composer,
+            -483455358,
+            parent,
+            { columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0) }
+        ) {
             val header = rowModel.header
 
             // Forwards the parent's changed flags to SocialCard
@@ -160,44 +125,28 @@
 
             composer.endReplaceableGroup()
 
-            val horizontalPadding = 16.dp
-            // Footer row: full width, 16 dp at each side and 8 dp below. SpaceBetween pushes the
-            // primary footer to the start and the secondary footer to the end when both are
-            // present.
-            val m3 = Modifier.fillMaxWidth(1f).padding(
-                start = horizontalPadding,
-                end = horizontalPadding,
-                bottom = 8.dp
-            )
-            val arrangement = Arrangement.SpaceBetween
-
-            composer.startReplaceableGroup(693286680)
-            val moveBlock = rowMeasurePolicy(arrangement, Alignment.CenterVertically, composer, 0)
-
-            composer.startReplaceableGroup(-1323940314)
-            val traceEvent2 = composer.compoundKeyHash
-            val density2 = composer.currentCompositionLocalMap
-            val applier2 = modifierMaterializerOf(m3)
-
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-                throw NullPointerException()
-            }
-
-            composer.startReusableNode()
-            if (composer.inserting) composer.createNode(nodeFactory) else composer.useNode()
-            Updater<ComposeUiNode>(composer).set(moveBlock, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(density2, ComposeUiNode.SetResolvedCompositionLocals)
-
-            if (composer.inserting || composer.rememberedValue() != traceEvent2) {
-                composer.updateRememberedValue(traceEvent2)
-                composer.apply(traceEvent2, copy)
-            }
-
-            applier2(SkippableUpdater(composer), composer, 0)
-            composer.startReplaceableGroup(2058660585)
-
-
+            emitFooterRow(composer)
+        }
+    }
+
+    // Footer row: full width, 16 dp at each side and 8 dp below. SpaceBetween pushes the
+    // primary footer to the start and the secondary footer to the end when both are
+    // present.
+    private fun emitFooterRow(composer: Composer) {
+        val horizontalPadding = 16.dp
+        val m3 = Modifier.fillMaxWidth(1f).padding(
+            start = horizontalPadding,
+            end = horizontalPadding,
+            bottom = 8.dp
+        )
+        val arrangement = Arrangement.SpaceBetween
+
+        emitLayout(
+            composer,
+            693286680,
+            m3,
+            { rowMeasurePolicy(arrangement, Alignment.CenterVertically, composer, 0) }
+        ) {
             val primaryFooter = rowModel.primaryFooter?.content
 
             // Each footer sits in its own group and is emitted only when its content is non-null,
@@ -235,18 +184,56 @@
 
             composer.endReplaceableGroup()
 
-            // Closes the row's inner group, its node and its two outer groups, then the column's
-            // in the same order. A start added above needs a matching end here.
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-
-        }
-
+        }
+    }
+
+    // Emits one layout node with its surrounding groups and runs content inside it. Every start
+    // has its end in this function. measurePolicy runs inside the layoutKey group, because it may
+    // use slots of the composer.
+    private inline fun emitLayout(
+        composer: Composer,
+        layoutKey: Int,
+        modifier: Modifier,
+        measurePolicy: () -> MeasurePolicy,
+        content: () -> Unit
+    ) {
+        composer.startReplaceableGroup(layoutKey)
+        val policy = measurePolicy()
+
+        composer.startReplaceableGroup(-1323940314)
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materializer = modifierMaterializerOf(modifier)
+
+        // Stops composition when the composer has no Applier to receive the node.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+            throw NullPointerException()
+        }
+
+        composer.startReusableNode()
+        // A new layout node is created on first insertion. On recomposition the existing node
+        // is reused and only updated below.
+        if (composer.inserting) composer.createNode(ComposeUiNode.Constructor) else composer.useNode()
+        Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+
+        // The composite key hash is written to the node only on insertion or when it differs
+        // from the remembered value.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+
+        // Applies the modifier to the node before its children are emitted.
+        materializer(SkippableUpdater(composer), composer, 0)
+        composer.startReplaceableGroup(2058660585)
+
+        content()
+
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
     }
 }
